A credit void points at its original item by batch number, item number, and original date and time, yet only the item number has to be set. A void that lacks the batch, or half of the date and time, passes the required-field check. Callers who know these details should be able to insist on them when they create the void: the batch number, the date and time as a pair, or both. A request for anything else should be refused at once. Voids created as today must keep exactly their present required fields.

A void is only useful if the host can tell which item it cancels. The header comment says the original item is identified by BATCH_NUMBER, ITEM_NUMBER and the original date and time, and that 8 of the 18 codes must be set. Of those four identifying fields, ITEM_NUMBER is the only one on the required list. The layout describes a four-part reference and enforces one part of it.

The check itself is small. isRequired answers from the static required vector and nothing else, so the answer is the same for every instance and a caller has no say in it. According to the header, Message.write uses these lists to check the outgoing record, and the comment beside ITEM_NUMBER says write throws if that field is missing. No such protection exists for the other three.

The date is the most awkward of them. The comment in the order list says ORIGINAL_DATE has no separator and that nothing is written when it is unset, so ORIGINAL_TIME follows straight after the ITEM_NUMBER separator. A time without its date therefore sits where the date would have started. A caller that forgets the date gets a record that goes out looking complete, and the slip probably surfaces only at the host, if it surfaces at all.

The obvious fix is to put all three fields on the required list, but that is wrong for existing code. PaymentHandler builds its message with new CreditVoid(), and I have no grounds to assume that it always supplies a batch number, a date and a time. If it leaves one out, voids that go through today would start to throw. The stricter check has to be something a caller asks for.

It also has to belong to the instance. The vectors are static and filled once, so adding to required when a strict void is created would make every other void in the process strict too. I keep the static lists fixed and store the choice in a final int on the object. Two voids with different demands can then exist side by side without affecting each other.

The three fields split naturally into two groups. A batch number is one piece of knowledge; the date and the time are another, and they make sense only together. I therefore offer WITH_BATCH and WITH_DATE_TIME, which can be combined, plus ITEM_ONLY for the present behaviour. Asking for the date alone is deliberately impossible, because a half pair is exactly the case worth preventing.

I considered a constructor with two booleans. A call such as new CreditVoid(true, false) says nothing to a reader about which demand is switched on, and swapping the arguments would compile silently. A single strict boolean would be simpler still, but it would shut out a caller that has the batch at hand and no original time. Named int flags read clearly at the call and suit the plain style of this class.

An int argument does let nonsense through, so the new constructor rejects any bit outside the two flags with an IllegalArgumentException that includes the value. Passing 4 fails there, and so does -1, since it has higher bits set. Without that check, 4 would quietly behave like ITEM_ONLY, and the caller would believe in a check that never happens.

Take a void with an item number and a time but no date. At present isRequired(ORIGINAL_DATE) returns false, so the missing date raises no objection. With new CreditVoid(CreditVoid.WITH_DATE_TIME) it returns true, and so does isRequired(ORIGINAL_TIME), so write should throw for the missing date just as it does for a missing item number. On that same instance isRequired(BATCH_NUMBER) is still false, because the batch was not asked for.

Now take new CreditVoid() with no batch number. isRequired(BATCH_NUMBER) returns false today, and it still does, because the no-argument constructor passes ITEM_ONLY, which is 0, and both flag tests fail. With WITH_BATCH the answer for that field becomes true. The base list is consulted first in every case, so no option can make one of the 8 standing fields optional.

Nothing about the wire format moves. The order list keeps its contents and sequence, and the date still has no separator. The option only decides whether an incomplete record is acceptable. A complete void should be laid out identically whichever constructor produced it, which matters because the receiving side presumably depends on that layout.

Two comments would otherwise become misleading. The header speaks flatly of 8 fields that must be set, so it needs to say that these are the ones always required and that a caller can ask for more. The note on ORIGINAL_DATE says it is not required, which now holds only without WITH_DATE_TIME. Its account of what happens when the date is unset remains accurate for the other cases and is worth keeping.

A test should walk getFields and count the codes for which isRequired is true: 8 for the no-argument constructor, 9 with WITH_BATCH, 10 with WITH_DATE_TIME and 11 with both. It should create a strict void first and a plain one afterwards, to pin down that the choice does not leak through the static lists. It should also confirm that 4 and -1 are refused. One check through Message.write, with the date missing, is worthwhile too, since the whole benefit rests on write asking the instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the fields of a credit void request: 18 codes in wire order, 15 that a separator follows
- * and 8 that must be set. Message.write uses these lists to lay out and check the outgoing record.
- * The void identifies its card by ACCOUNT_NUMBER and EXPIRATION_DATE and its original item by
- * BATCH_NUMBER, ITEM_NUMBER and the original date and time. The lists are static and are filled
- * once.
+ * and 8 that must always be set. Message.write uses these lists to lay out and check the outgoing
+ * record. The void identifies its card by ACCOUNT_NUMBER and EXPIRATION_DATE and its original item
+ * by BATCH_NUMBER, ITEM_NUMBER and the original date and time. Of those four only ITEM_NUMBER is
+ * always required; a caller can ask for the others through the constructor. The lists are static
+ * and are filled once; the choice belongs to the instance.
  */
 package com.torberix.host.gps.east;
 
@@ -18,9 +19,23 @@
 {
 	private static final String name = "Credit Void Request";
 
+    /*
+     * What a void must carry to identify its original item. ITEM_NUMBER is required in every case.
+     * WITH_BATCH and WITH_DATE_TIME each require more and can be combined with |.
+     */
+    public static final int ITEM_ONLY = 0;
+    public static final int WITH_BATCH = 1;
+    public static final int WITH_DATE_TIME = 2;
+
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+
+    // Fields that are required only when the matching option is chosen.
+    private static Vector batchReference = new Vector();
+    private static Vector dateTimeReference = new Vector();
+
+    private final int reference;
 
 
     static
@@ -37,8 +52,9 @@
         order.addElement(EXTRA_AMOUNT);
         order.addElement(BATCH_NUMBER);
         order.addElement(ITEM_NUMBER);
-        // ORIGINAL_DATE is neither separated nor required. If it is unset, nothing is written for
-        // it, and ORIGINAL_TIME follows straight after the ITEM_NUMBER separator.
+        // ORIGINAL_DATE is not separated, and it is required only under WITH_DATE_TIME. If it is
+        // left unset without that option, nothing is written for it, and ORIGINAL_TIME follows
+        // straight after the ITEM_NUMBER separator.
         order.addElement(ORIGINAL_DATE);
         order.addElement(ORIGINAL_TIME);
         order.addElement(ACQ_REF_DATA);
@@ -74,11 +90,34 @@
         // ITEM_NUMBER is required here, unlike in the return layout, so write throws if it is
         // missing.
         required.addElement(ITEM_NUMBER);
+
+        batchReference.addElement(BATCH_NUMBER);
+
+        // The date and the time are only asked for together, since either one alone does not place
+        // the original item.
+        dateTimeReference.addElement(ORIGINAL_DATE);
+        dateTimeReference.addElement(ORIGINAL_TIME);
     }
 
 
+    // Requires only ITEM_NUMBER to identify the original item.
     public CreditVoid()
-    {}
+    {
+        this(ITEM_ONLY);
+    }
+
+    /*
+     * Takes ITEM_ONLY, WITH_BATCH, WITH_DATE_TIME or the last two combined. The option changes only
+     * which fields are required, never the order or the separators of the record.
+     */
+    public CreditVoid(int reference)
+    {
+        if ((reference & ~(WITH_BATCH | WITH_DATE_TIME)) != 0)
+        {
+            throw new IllegalArgumentException("Unknown original item reference: " + reference);
+        }
+        this.reference = reference;
+    }
 
     public String getName()
     {
@@ -113,7 +152,15 @@
 
     public boolean isRequired(String field)
     {
-        return required.contains(field);
+        if (required.contains(field))
+        {
+            return true;
+        }
+        if ((reference & WITH_BATCH) != 0 && batchReference.contains(field))
+        {
+            return true;
+        }
+        return (reference & WITH_DATE_TIME) != 0 && dateTimeReference.contains(field);
     }
 
     public boolean isSeparated(String field)
